The guide label on the radar screen can only be cleared by tapping the alarm icon, which also opens notification settings. Users who have read the hint should be able to tap the label itself to hide it for good, without being taken to another page.

The label's visibility depends on a single stored flag, `RADAR_ALARM_TIP`: `updateAlarmTip` shows `tvGuide` while the flag is false and hides it once it is true. The only code here that sets the flag is `onViewAlarm`, which then always opens the notification settings page. So somebody who merely wants the hint out of the way has to leave the radar screen to achieve it, and until then the label comes back each time `initData` runs.

I want a tap on the label to store the same flag and stop there. The write-and-refresh step moves out of `onViewAlarm` into a small private method that both taps share, so there is still one flag and one meaning of "dismissed". A separate flag for the label would let the two disagree, and hiding the view without storing anything would bring the hint back on the next load. I attach the listener in `initData` instead of adding another `@OnClick` method, because the binding class lives in the source tree and would have to be regenerated for an annotation to take effect. That binding already calls `onViewAlarm` with the clicked view, so its name and signature stay.

With the flag false, tapping the label today changes nothing here: the flag stays false and the label stays visible. Afterwards the flag becomes true, the label is `GONE`, and no page opens. Tapping the icon with the flag false still stores true, hides the label and opens settings; with the flag already true it skips the write and still opens settings.

Giving the label a listener makes it clickable, so it now consumes touches that could previously fall through to whatever lies beneath it. That is probably harmless for a hint, but the layout should be checked for overlap with the icon. A test should pin down that a label tap sets the flag and opens no page, that a fresh load then keeps the label hidden, and that every icon tap still opens settings. The comments that name the alarm icon or `onViewAlarm` as the only route to the flag need rewording too.

@@ -106,7 +106,14 @@
         // Tabs are added in the same order as titles, so tab 0 maps to the list page.
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        // Shows the guide label on load until the alarm icon has been tapped once.
+        // Tapping the label only dismisses it; the settings page is left to the alarm icon.
+        tvGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlarmTip();
+            }
+        });
+        // Shows the guide label on load until the label or the alarm icon has been tapped once.
         updateAlarmTip();
     }
 
@@ -138,7 +145,7 @@
     }
 
     /**
-     * Becomes true once onViewAlarm has stored the flag.
+     * Becomes true once dismissAlarmTip has stored the flag.
      */
     private boolean isAlarmTip() {
         return SPUtils.getInstance().getBoolean("RADAR_ALARM_TIP");
@@ -148,13 +155,20 @@
         tvGuide.setVisibility(isAlarmTip() ? View.GONE : View.VISIBLE);
     }
 
-    @OnClick(R2.id.iv_alarm)
-    public void onViewAlarm(View view) {
-        // The flag is written only on the first tap, but the settings page opens on every tap.
+    /**
+     * Hides the guide label for good; the flag is written only the first time.
+     */
+    private void dismissAlarmTip() {
         if (!isAlarmTip()) {
             SPUtils.getInstance().put("RADAR_ALARM_TIP", true);
             updateAlarmTip();
         }
+    }
+
+    @OnClick(R2.id.iv_alarm)
+    public void onViewAlarm(View view) {
+        // The label is dismissed at most once, but the settings page opens on every tap.
+        dismissAlarmTip();
         ServiceManager.getInstance().getWeexService().openWeexPage(mContext, RouterHub.WEEX_PAGE_NOTIFICATION_SETTING);
     }
 
